Snapshot chunk files can be written but never read back or checked. The store compresses each chunk's serialized NBT and writes it to disk, and hashes the same bytes with SHA-256. Nothing turns a stored file back into those bytes or confirms that a file still matches the hash taken when the chunk was backed up. A truncated, corrupted or swapped file goes unnoticed until a restore fails. We need a way to recover the raw NBT bytes of a stored chunk file and to verify them against the recorded hash, with clear log messages when either step fails.

Today the class serializes a chunk's NBT with class_2507.method_10628 and uses the bytes three ways. computeHash digests them with a per-thread SHA-256 instance and formats the digest as lowercase hex. storeChunk compresses them with Zstd.compress, writes them to a file named from the chunk position, and returns a StoreResult holding the filename, the uncompressed length and the compressed length. estimateSize only measures them. All three go from NBT toward bytes. None goes back.

The caller computes a hash and stores the chunk, so it almost certainly records both the hash and the StoreResult somewhere in its snapshot metadata. It holds everything it needs to check a file later: the directory, the relative filename, the raw length and the expected hash. What it lacks is code that reads the file, undoes the compression and compares. That code belongs here and nowhere else. Only this class knows the files are plain Zstandard frames of method_10628 output, and only this class defines what the hash covers.

I will add two public operations. readChunk takes the snapshot directory, the filename from StoreResult and the rawBytes from StoreResult, and returns the uncompressed NBT bytes or null. verifyChunk takes the same three values plus the expected hex hash and returns a boolean. I keep verification on raw bytes and do not parse the NBT back into a class_2487. The hash covers exactly those bytes, so parsing adds nothing to an integrity check. It would also mean calling a class_2507 read method the file does not use today. A caller that wants the compound can still feed the bytes from readChunk to whatever reader it already uses.

Passing rawBytes in, and not discovering the size from the frame, is deliberate. StoreResult already records it, and Zstd.decompress(byte[], int) takes the original size directly. The length becomes a second check. If decompression produces a different number of bytes than were stored, the file is not the one the metadata describes, and readChunk logs the two lengths and returns null.

Failures come in three kinds, and I keep them apart so the log says which happened. Reading the file can throw IOException, most often because it is missing. That is logged with the resolved path, following the pattern of storeChunk, and null is returned. Decompression of corrupt or truncated data surfaces from zstd-jni as an unchecked exception, and so does a buffer that is too small for the real content. I catch RuntimeException around the Zstd.decompress call alone, so a bug elsewhere is not swallowed. A negative rawBytes from bad metadata would probably also fail in there and return null rather than escape. The third kind is the length mismatch above.

For the hash comparison I want one definition of "hash of these bytes", so that computeHash and verifyChunk cannot drift apart. Today that logic sits inline in computeHash: the digest from SHA256.get() and the HexFormat formatting, with the comment about 64 lowercase hex characters. I move it into a private sha256Hex(byte[]) helper next to the ThreadLocal, carrying the comment with it. computeHash calls the helper on baos.toByteArray(). Its output for any NBT is unchanged, because the same digest instance type and the same formatter run on the same bytes. The caller that uses computeHash gets exactly the string it gets now. The helper stays private, so no new public surface appears beyond the two methods.

verifyChunk returns false without a second log line when readChunk has returned null, since readChunk has already logged the cause. When the bytes come back it compares sha256Hex of them with the expected value using equalsIgnoreCase. computeHash always yields lowercase, but metadata edited by hand or produced by another tool might carry uppercase, and that is still the same hash. A null expected hash makes equalsIgnoreCase return false, so it reads as a mismatch and not as an exception. A mismatch is logged at warn level with the filename, the expected hash and the actual one. It signals damaged data, not a failure of the code.

Take a chunk at x 3, z -2 whose NBT serializes to some n bytes. storeChunk writes "chunk-3--2.zst" and returns rawBytes n. Today nothing more can be done with that file. Once the change is in, readChunk(dir, "chunk-3--2.zst", n) returns an array of length n identical to what method_10628 produced. verifyChunk with the hash from computeHash for that chunk returns true. Now suppose the file is later cut to zero bytes. Files.readAllBytes returns an empty array, and Zstd.decompress on it probably throws. readChunk then logs "Failed to decompress chunk file" with the path and returns null, and verifyChunk returns false. If instead a different chunk's file is copied over it, decompression throws when that chunk is larger than n, and otherwise either the length differs from n or the hash differs. The result is false in each case, with the matching log line.

Nothing existing changes behaviour. storeChunk writes the same file name and bytes, keeps its null-on-IOException contract and returns the same StoreResult, and estimateSize is untouched. Only comments need work. The header comment describes the class as using the bytes three ways, so I extend it with the read and verify directions and their failure results. The comment on the StoreResult construction in storeChunk gains a note that filename and rawBytes, together with snapshotDir, are what readChunk needs.

Tests should pin a round trip: store a chunk, then check that readChunk returns bytes whose length equals rawBytes and whose sha256Hex equals computeHash for the same NBT. verifyChunk should be true for the correct hash and for its uppercase form. It should be false for a missing file, for a file overwritten with garbage, for a wrong rawBytes and for a wrong hash, and none of those should throw. A test should also confirm that computeHash keeps returning 64 lowercase hex characters after the helper is extracted.

@@ -3,6 +3,10 @@
  * returns a hex SHA-256 of them. storeChunk compresses them with Zstandard and writes them into a
  * snapshot directory. estimateSize returns their uncompressed length. On IOException, computeHash
  * and storeChunk log and return null, while estimateSize returns 0 without logging.
+ *
+ * readChunk reverses storeChunk, returning the uncompressed NBT bytes of a stored file, and
+ * verifyChunk checks those bytes against a hash from computeHash. Both log failures; readChunk
+ * then returns null and verifyChunk false.
  */
 package com.elratec.backup;
 
@@ -39,6 +43,15 @@
     });
 
     /**
+     * Shared by computeHash and verifyChunk so both hash raw NBT bytes the same way.
+     */
+    private static String sha256Hex(byte[] bytes) {
+        byte[] digest = SHA256.get().digest(bytes);
+        // The 32-byte digest becomes 64 lowercase hex characters.
+        return HexFormat.of().formatHex(digest);
+    }
+
+    /**
      * pos is used only in the error log. The hash depends only on the NBT bytes.
      */
     public static String computeHash(class_1923 pos, class_2487 nbt) {
@@ -47,9 +60,7 @@
             DataOutputStream dos = new DataOutputStream(baos);
             class_2507.method_10628(nbt, dos);
             dos.flush();
-            byte[] digest = SHA256.get().digest(baos.toByteArray());
-            // The 32-byte digest becomes 64 lowercase hex characters.
-            return HexFormat.of().formatHex(digest);
+            return sha256Hex(baos.toByteArray());
         } catch (IOException e) {
             LOGGER.error("Failed to compute hash for chunk {}", pos, e);
             return null;
@@ -75,12 +86,42 @@
             Files.write(filePath, compressed);
 
             // filename is relative to snapshotDir. rawBytes is the uncompressed length and
-            // zstBytes the length written to disk.
+            // zstBytes the length written to disk. Together with snapshotDir, filename and
+            // rawBytes are what readChunk needs to restore the bytes.
             return new StoreResult(filename, nbtBytes.length, compressed.length);
         } catch (IOException e) {
             LOGGER.error("Failed to store chunk {}", pos, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a file written by storeChunk and returns its uncompressed NBT bytes. filename and
+     * rawBytes are the values from its StoreResult. Returns null, after logging, if the file
+     * cannot be read, does not decompress, or does not decompress to exactly rawBytes bytes.
+     */
+    public static byte[] readChunk(Path snapshotDir, String filename, int rawBytes) {
+        Path filePath = snapshotDir.resolve(filename);
+        byte[] compressed;
+        try {
+            compressed = Files.readAllBytes(filePath);
+        } catch (IOException e) {
+            LOGGER.error("Failed to read chunk file {}", filePath, e);
+            return null;
+        }
+        byte[] nbtBytes;
+        try {
+            nbtBytes = Zstd.decompress(compressed, rawBytes);
+        } catch (RuntimeException e) {
+            // Corrupt frames and undersized buffers surface as unchecked exceptions.
+            LOGGER.error("Failed to decompress chunk file {}", filePath, e);
+            return null;
+        }
+        if (nbtBytes.length != rawBytes) {
+            LOGGER.error("Chunk file {} decompressed to {} bytes, expected {}", filePath, nbtBytes.length, rawBytes);
+            return null;
+        }
+        return nbtBytes;
     }
 
     /**
@@ -98,5 +139,22 @@
         }
     }
 
+    /**
+     * Returns true only if the stored file restores to rawBytes bytes whose SHA-256 matches
+     * expectedSha256, compared without regard to case. Read failures are logged by readChunk.
+     */
+    public static boolean verifyChunk(Path snapshotDir, String filename, int rawBytes, String expectedSha256) {
+        byte[] nbtBytes = readChunk(snapshotDir, filename, rawBytes);
+        if (nbtBytes == null) {
+            return false;
+        }
+        String actual = sha256Hex(nbtBytes);
+        if (!actual.equalsIgnoreCase(expectedSha256)) {
+            LOGGER.warn("Chunk file {} hash mismatch: expected {}, got {}", filename, expectedSha256, actual);
+            return false;
+        }
+        return true;
+    }
+
     public record StoreResult(String filename, int rawBytes, int zstBytes) {}
 }
